Tapping a picture in a post's image grid opens the full-screen gallery, but the gallery gets no idea where each picture sits on screen. Every entry is handed an empty rectangle, so it cannot zoom out of the tapped thumbnail or shrink back into its cell on close. The launch also assumes the grid's context is the Activity itself, and throws if the context is wrapped. Image taps should open the gallery anchored to the real on-screen positions of the grid cells, and should work whenever an Activity hosts the grid.

The row adapter shares one `NineGridImageViewAdapter<String>` across binds, and its `onItemImageClick` builds the gallery data. For every URL in `list` it creates a `ThumbViewInfo`, gives it `new Rect()` as its bounds and adds it to a raw `ArrayList`. It then hands that list to `GPreviewBuilder.from((Activity) context)` with `setCurrentIndex(index)`. The comment above the loop even says so: each entry gets empty bounds, and only the order matters, so that the tapped index picks the same picture in the gallery.

The bounds are not decoration. The gallery builder takes a rectangle per picture, most likely to animate the enter and exit transition from and to the thumbnail. If every rectangle is (0,0,0,0), the preview has no origin to zoom from. At best it fades in from nowhere, and at worst it collapses toward the top-left corner when it closes. So the feature we already have, tap a thumbnail and see it large, is only half there.

The second weakness is the cast. The existing comment admits that `(Activity) context` makes an Activity context a precondition and that the cast throws otherwise. The context passed to `onItemImageClick` is probably the grid view's own context. That is usually the Activity, but any `ContextThemeWrapper` or other `ContextWrapper` around it is enough to turn a tap into a `ClassCastException` and crash the screen. The list that shows this adapter is built by the user post list fragment, which creates a plain `TieZiUserSearchAdapter`. Whatever inflates the rows there decides the context, not this class.

Both problems sit in the same dozen lines, and both are about one thing: launching the gallery from a grid tap correctly. So I treat them as one rework of that launch rather than two separate tweaks.

For the rectangles, the tapped `ImageView` is already passed in, and its parent is the `NineGridImageView` itself. The grid probably adds one child `ImageView` per shown image, in data order, because that is how it lays out its cells. So child `i` of `imageView.getParent()` is the cell for `list.get(i)`. I ask that cell for `getGlobalVisibleRect(bounds)`, which fills the rectangle in window coordinates. That is the space a full-screen preview activity works in. If the cell is entirely scrolled off, the call returns false, and I reset the rectangle to empty rather than trust a partial value.

Another way would be to keep a reference to the bound `_nglImages` field and read its children. But the field belongs to whatever row was bound last, while `mAdapter` is shared by every bind of the instance. The `imageView` argument, by contrast, always belongs to the grid that was actually tapped. So deriving the grid from `imageView.getParent()` is the reliable source, and I guard the cast with an `instanceof ViewGroup` check.

There are edge cases around the number of cells. The grid may cap how many images it lays out, while `list` could still hold more entries. Whether the library trims the list before handing it over still has to be checked. For a position at or beyond `getChildCount()`, and for a child that is not `VISIBLE`, I fall back to the tapped cell's rectangle. The gallery then animates from where the user's finger was, which is much better than an empty rectangle. If even that yields nothing visible, the entry keeps an empty rectangle, exactly as today. I keep this in a small static helper, `computeThumbBounds`, next to the adapter field, so the loop in `onItemImageClick` stays as readable as it is now.

For the Activity, I add a `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, a context that is not a wrapper, or a wrapper whose base is itself, which stops loops. If no Activity is found, or the one found is finishing, the tap is ignored instead of crashing. The other choice is to require callers to pass an Activity. But this adapter has no say over which context the grid view gets, and an image preview is not worth bringing down the screen over. Ignoring the tap in the application-context case is the only sensible outcome, since a preview activity started from there would need a new task flag anyway.

A couple of examples. Take a row with three images, where the user taps the second. Today the gallery receives three `ThumbViewInfo`s, each with bounds (0,0,0,0), and index 1. With the new lines it still receives three entries in the same order and index 1. Their bounds, though, are the window rectangles of the three cells. If the cells are 260 pixels square in one row starting at x 40 and y 500, with 10 pixels between them, the second entry gets (310,500)-(570,760).

Now take the same tap inside a grid whose context is a `ContextThemeWrapper` over the hosting Activity. Today the cast throws `ClassCastException`. Afterwards the walk finds the Activity one level down, and the gallery opens normally.

What must not change: the entries stay in grid order and the index is passed through untouched, so the picture shown first is the one tapped. `setSingleFling(true)`, the number indicator and `GPreviewActivity` as the target stay as they are. I keep the raw `ArrayList` type that `setData` accepts today, rather than risk a generic mismatch with the builder's signature, and I drop the redundant `clear()` on a fresh list. `handleData`, `bindViews`, `setViews` and the layout are untouched, so nothing a caller constructs or binds behaves differently. The generated view binding only touches the `@BindView` fields, which keep their names.

The code needs `android.content.ContextWrapper` and `android.view.ViewGroup` as new imports. The comments have to follow the code. The header sentence about tapping a grid image gains the zoom and the wrapper handling, the loop comment no longer says the bounds are empty, and the note about the cast precondition goes away because it stops being true.

A test should pin down a few things. With a fake three-cell grid, the rectangles handed to the builder must match each child's `getGlobalVisibleRect`, in order. A position past the child count must get the tapped cell's rectangle. A child that reports itself not visible must get the tapped cell's rectangle. `findActivity` needs four cases: a bare Activity, an Activity behind two wrappers, an application context returning null, and a wrapper whose base is itself returning null without looping. Finally, a tap with no Activity must not start anything and must not throw.

@@ -2,16 +2,20 @@
  * Binds one row of a user's own post list, reusing the post-list layout and InfolistBean but
  * showing the post's content rather than its title. handleData fills name, content, images, time
  * and avatar. The row tap opens post details using the inherited mBean's id, read at tap time.
- * Tapping a grid image opens a full-screen gallery of that row's images at the tapped index. No
+ * Tapping a grid image opens a full-screen gallery of that row's images at the tapped index, each
+ * picture anchored to its cell's on-screen rectangle so the gallery can zoom from and back to it.
+ * The hosting Activity is found through any context wrappers; without one the tap is ignored. No
  * avatar click and no pinned tag are set up here.
  */
 package com.dalnetra.platform.adapter.tieba;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +62,7 @@
 
     /**
      * Grid adapter shared by every bind of this instance; it turns URLs into images and taps into
-     * a gallery launch.
+     * a gallery launch. Taps read the grid from the tapped view, never from the last bound row.
      */
     private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
         @Override
@@ -73,22 +77,32 @@
 
         @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-            // Each URL becomes a ThumbViewInfo with empty bounds, in grid order, so index 1 from a
-            // tap on the second image selects the same picture in the gallery.
+            // The grid may live in a wrapped context; without a live Activity there is nothing to
+            // start the gallery from, so the tap is ignored rather than failing a cast.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // The tapped view's parent is the grid that was actually tapped, whatever row was
+            // bound last.
+            ViewGroup grid = imageView.getParent() instanceof ViewGroup
+                    ? (ViewGroup) imageView.getParent() : null;
+
+            // Each URL becomes a ThumbViewInfo in grid order, so index 1 from a tap on the second
+            // image selects the same picture in the gallery. Its bounds are the on-screen
+            // rectangle of the matching cell, which the gallery zooms from and back to.
             ArrayList thumbViewInfoList = new ArrayList<>();
-            thumbViewInfoList.clear();
             for (int i = 0; i < list.size(); i++) {
                 //设置显示大小
-                Rect bounds = new Rect();
+                Rect bounds = computeThumbBounds(grid, imageView, i);
                 //设置图片URL
                 ThumbViewInfo info = new ThumbViewInfo(list.get(i));
                 info.setBounds(bounds);
                 thumbViewInfoList.add(info);
             }
 
-            // Casting the context to Activity makes an Activity context a precondition; otherwise
-            // the cast throws.
-            GPreviewBuilder.from((Activity) context)
+            GPreviewBuilder.from(activity)
                     .to(GPreviewActivity.class)
                     .setData(thumbViewInfoList)
                     .setCurrentIndex(index)
@@ -98,6 +112,26 @@
         }
     };
 
+    /**
+     * Returns the window rectangle of the grid cell showing image {@code position}. Positions the
+     * grid does not lay out, or whose cell is hidden, borrow the tapped cell's rectangle; a cell
+     * that is entirely off screen yields an empty rectangle.
+     */
+    private static Rect computeThumbBounds(ViewGroup grid, ImageView tapped, int position) {
+        Rect bounds = new Rect();
+        View cell = null;
+        if (grid != null && position < grid.getChildCount()) {
+            cell = grid.getChildAt(position);
+        }
+        if (cell == null || cell.getVisibility() != View.VISIBLE) {
+            cell = tapped;
+        }
+        if (cell != null && !cell.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
     @Override
     public void bindViews(View rootView) {
         super.bindViews(rootView);
@@ -145,4 +179,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the wrapper chain of {@code context} to the Activity hosting the grid. Returns null
+     * when the chain ends without one, or when a wrapper points back at itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
